ShowResponseJsonAdapter tracks whether status was in the JSON through a bit mask. When the key is missing, it finds a synthetic ShowResponse constructor by reflection to get the default value. The same missing-data check is written out in both branches. This is a lot of machinery for one optional field, and a change to the ShowResponse constructor would break it at run time instead of at compile time. Please simplify how fromJson builds its result. Parsed values, the default status, and the errors for null or missing keys must stay as they are.

Today fromJson records the presence of status twice. The local variable status starts as null and receives the parsed string, and mask0 starts at -1 and loses bit 0 when the same key is read. After the loop, mask0 is compared with 0xfffffffe.toInt(), which is -2. A match leads to a plain ShowResponse call. Anything else leads to a Constructor object that is looked up by parameter types and cached in the volatile field constructorRef.

The mask would be justified if null were ambiguous, that is, if a null status could mean either an absent key or an explicit JSON null. Here it cannot. The status branch throws Util.unexpectedNull when stringAdapter returns null, so after the loop status is null exactly when the key never appeared. The mask therefore adds no information, and I can test status directly.

The reflective constructor exists only to obtain the default value of status. Kotlin already offers that at the call site: leaving out an argument makes the compiler use the parameter's default. The synthetic signature being looked up, with an Int mask and a marker parameter, exists only because ShowResponse has a defaulted parameter, and the comment in that code says the default is "OK". Calling ShowResponse with only data should therefore compile and select the same default. Since the present code already uses the argument names status and data, the named call introduces no new dependency.

I considered keeping the mask and only sharing the data check between the branches, but that would leave the fragile part in place. getDeclaredConstructor matches parameter types at run time, so a reordered or additional constructor parameter would surface only when a payload without status arrives. I also considered replacing a null status with a literal "OK" in the adapter. That would be shorter still, but it would duplicate a default that belongs to ShowResponse, and the two could drift apart. Two direct constructor calls keep the default in one place and let the compiler check both.

Take a payload with status "ERROR" and a valid data object. At present mask0 becomes -2, the comparison succeeds and the plain constructor receives "ERROR" and the parsed data. With the new code status is non-null, so the same constructor call is made with the same two values. Now take a payload that holds only data. At present mask0 stays at -1, and newInstance receives null for status together with -1, which makes the synthetic constructor fill in "OK". With the new code status is null, and the call that omits it gives "OK" as well.

The error cases need the same care. Both branches currently throw Util.missingProperty("data_", "data", reader) when data is absent, whether or not status was present. I move that check in front of the branch, still after endObject, so it runs at the same reader position and with the same arguments. An explicit null for status still throws unexpectedNull inside the loop. A repeated status key still keeps the last value, because each occurrence simply assigns the variable again.

One theoretical difference remains. If the ShowResponse constructor itself threw, the reflective path would wrap that exception in an InvocationTargetException, whereas a direct call lets it through unwrapped. ShowResponse is probably a plain data holder without such checks, so I do not expect this to matter, but it is worth confirming. With the reflective path gone, the constructorRef field and the Constructor import have no purpose, and the header comment has to stop describing a mask and a cached constructor.

Tests should pin down four payloads: both keys present with a status other than "OK", only data present, only status present, and an explicit null for status. The first should return the given status and the second should return "OK". The third should fail with the missing-property error for data, and the fourth should fail with the unexpected-null error instead of falling back to the default. An empty object is a useful fifth case, because it must also report data as missing.

@@ -1,8 +1,8 @@
 /*
  * Converts ShowResponse to and from JSON with Moshi, using the keys status and data and handing
- * data to the ShowDataResponse adapter. fromJson reads the object in one pass and clears bit 0 of
- * a mask when status is present. It then builds the result through either the plain constructor or
- * a cached reflective constructor that supplies the default status.
+ * data to the ShowDataResponse adapter. fromJson reads the object in one pass, then calls the
+ * ShowResponse constructor with status when the key was present, and without it otherwise, so that
+ * the constructor supplies the default status.
  */
 package tv.mola.app.core.scarlet.response
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ShowResponseJsonAdapter(
     moshi: Moshi
@@ -26,14 +25,9 @@
 
     private val showDataResponseAdapter: JsonAdapter<ShowDataResponse> = moshi.adapter(ShowDataResponse::class.java, emptySet(), "data")
 
-    @Volatile
-    private var constructorRef: Constructor<ShowResponse>? = null
-
     override fun fromJson(reader: JsonReader): ShowResponse {
         var status: String? = null
         var data: ShowDataResponse? = null
-        // A cleared bit marks a defaulted parameter that was present in the JSON
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,32 +35,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                    // Bit 0 stands for status, the first constructor parameter.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
+                0 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 // Error messages name the property data_, while the JSON key stays data.
                 1 -> data = showDataResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
             }
         }
         reader.endObject()
-        // Matches only when status appeared; a payload holding only data keeps mask0 at -1, and
-        // the fallback constructor supplies "OK".
-        return if (mask0 == 0xfffffffe.toInt()) {
-            ShowResponse(
-                status = status as String,
-                data = data ?: throw Util.missingProperty("data_", "data", reader)
-            )
+        val requiredData = data ?: throw Util.missingProperty("data_", "data", reader)
+        // An explicit null has already thrown above, so status is null only when its key was absent.
+        return if (status != null) {
+            ShowResponse(status = status, data = requiredData)
         } else {
-            // Looked up once and kept in constructorRef; the trailing null fills the marker slot.
-            val localConstructor = constructorRef ?: ShowResponse::class.java.getDeclaredConstructor(String::class.java, ShowDataResponse::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-            localConstructor.newInstance(
-                status,
-                data ?: throw Util.missingProperty("data_", "data", reader),
-                mask0,
-                null
-            )
+            // Leaving status out makes the constructor supply its default, "OK".
+            ShowResponse(data = requiredData)
         }
     }
 
